When a category row layout is missing more than one of the views the binding needs, inflation fails with a message that names only the first one missing in the order category, chevron, divider, selectedItem. Someone fixing the layout has to repair that view, run again, and only then learn about the next one. The failure should name every required view that is absent, in that same order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it reads today.

Today the inflater inflates the row layout unattached and adds it to the parent if the third argument is true. It then looks up four children through nested null checks. A local `i` is moved to each id just before its lookup, so when a lookup returns null the chain stops and `i` still holds that id. Its resource name then goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so itself. A layout lacking only the chevron fails with the chevron's name even though divider and selectedItem exist.

The gap is what happens when two or more views are gone. The nesting means nothing after the first null is ever looked up, so the message can only ever carry one name. If a layout lacks both the chevron and the divider, today's message names only the chevron. The divider problem shows up only after the chevron is restored. That is a real cost when a layout is being reworked or when a variant lacks several ids at once, and the information is cheap to gather because each lookup is independent.

I want to flatten the chain. Each of the four lookups will go through a small private static helper that calls `ViewBindings.findChildViewById` with the root and id. If the result is null, the helper adds `getResourceName(id)` to a list of missing names, and it returns the view either way. The lookups run in the same order as now, category, chevron, divider, selectedItem, so the list keeps that order. If the list is empty, the binding is built from the same five values as before. Otherwise the method throws.

An obvious alternative is to keep the nesting and add a second pass on failure that re-checks the remaining ids. That duplicates every lookup and leaves the `i` bookkeeping in place. Another is to gather ids and resolve names only at the end. The helper that records the name as it goes is shorter and keeps `findChildViewById` and `getResourceName` used exactly as they are today. I join the names with `TextUtils.join`, which is part of the Android framework the file already targets. `String.join` may not be available on every API level the app supports.

Compatibility of the message matters. Anything that matches on the text, a test or someone reading logs, should see no change for the common case of a single missing view. So when the list holds one name, the exception text is built exactly as now: "Missing required view with ID: " concatenated with that name. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Some things stay the same. The layout id and the unattached inflate stay as they are. So does the `addView` call, which still happens before validation, and I leave that behaviour alone because it is a separate concern. The casts to TextView and ImageView also stay. They are applied to whatever the helper returns, and a null cast is harmless because the binding is only built when nothing is missing. Besides a list allocated on every call, the only new work is that lookups after a failure now run too. That happens only on the error path and costs four child searches at most. The comment describing the stop-at-first-null chain becomes false, so I rewrite it to describe the collected list and its order.

For examples, take a layout with all four views. Today and afterwards it returns the binding built from the ConstraintLayout root and the four views. A layout missing only the chevron gives "Missing required view with ID: " plus the chevron's resource name, both now and after. A layout missing the chevron and the divider today gives only the chevron's name. Afterwards it gives "Missing required views with IDs: " plus the chevron's name, ", ", and the divider's name.

A test should pin down three cases. The first is the complete layout producing a binding. The second is a single missing view producing the unchanged singular message. The third is two or more missing views producing the plural message with names in lookup order, for example category and selectedItem missing together, to show the first and last positions are both reported.

@@ -7,6 +7,7 @@
  */
 package galrabex;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalraBexCategoryInflater extends FunctionReferenceImpl implements Function3 {
     public static final GalraBexCategoryInflater instance = new GalraBexCategoryInflater();
@@ -43,29 +47,30 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // The four lookups run in the order category, chevron, divider, selectedItem, and i moves
-        // to each id just before its lookup. The first lookup that returns null stops the chain,
-        // and its resource name goes into the NullPointerException. For example, a layout that
-        // lacks only the chevron fails with the chevron's resource name, even though divider and
-        // selectedItem exist.
-        int i = R.id.category;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.category);
-        if (textView != null) {
-            i = R.id.chevron;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.chevron);
-            if (imageView != null) {
-                i = R.id.divider;
-                View findChildView = ViewBindings.findChildViewById(inflate, R.id.divider);
-                if (findChildView != null) {
-                    i = R.id.selectedItem;
-                    TextView selectedItemView = (TextView) ViewBindings.findChildViewById(inflate, R.id.selectedItem);
-                    if (selectedItemView != null) {
-                        return new ViewHolderGalraBexCategoryItemBinding((ConstraintLayout) inflate, textView, imageView, findChildView, selectedItemView);
-                    }
-                }
-            }
+        // The four lookups always run in the order category, chevron, divider, selectedItem, and
+        // every lookup that returns null adds its resource name to the missing list in that order.
+        // The NullPointerException names all of them. For example, a layout that lacks both the
+        // chevron and the divider fails with both resource names, chevron first. With a single
+        // missing view the message reads exactly as "Missing required view with ID: " plus its name.
+        List<String> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequiredView(inflate, R.id.category, missing);
+        ImageView imageView = (ImageView) findRequiredView(inflate, R.id.chevron, missing);
+        View findChildView = findRequiredView(inflate, R.id.divider, missing);
+        TextView selectedItemView = (TextView) findRequiredView(inflate, R.id.selectedItem, missing);
+        if (missing.isEmpty()) {
+            return new ViewHolderGalraBexCategoryItemBinding((ConstraintLayout) inflate, textView, imageView, findChildView, selectedItemView);
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
